The normal prompt always takes the platform's cancel behaviour. The back key, and possibly a tap outside, can close it, and then neither button listener runs. The caller is never told.

That is wrong for prompts that need an answer, such as a one-button notice whose listener must run. It also leaves callers with no way to react when a two-button prompt is simply backed out of.

The builder should let a caller:
- make the prompt non-cancelable,
- choose whether a tap outside closes it,
- be told when it is cancelled.

Prompts that set none of this must behave exactly as they do today.

The builder today collects text, colours and the two button listeners. `build` inflates the layout, copies those values into the views, wires both buttons through `bind` and returns a dialog that the caller still has to show. Nothing in the builder touches how the dialog can be closed other than through a button. The `NormalDialog` constructor only passes `R.style.BaseDialog` and sets the content view, so the dialog keeps the platform defaults. It is cancelable, so the back key closes it. Whether a tap outside closes it is left to the style.

The gap is in what happens on that other path. `bind` makes every button click dismiss the dialog and then run the listener. A back press instead cancels the dialog directly, and neither `positiveListener` nor `negativeListener` is involved. For a mode 2 prompt, which only shows the positive button, the single listener is then silently skipped. A notice whose listener is meant to finish a flow can simply be backed away from, and the caller has no hook to notice that.

Take one example. A caller builds with `setMode(2)` and a positive listener, then shows the dialog, and the user presses back. With the present lines the dialog closes, the listener never runs, and nothing else happens. Under the new lines the same caller can add `setCancelable(false)`. The back press is then ignored, and the only way out is the positive button, which runs the listener as before.

I want three options on the builder, all serving that one purpose:
- whether the dialog is cancelable at all;
- whether a tap outside cancels it;
- a `DialogInterface.OnCancelListener` that runs when the dialog is cancelled rather than dismissed by a button.

The last one needs the `android.content.DialogInterface` import. Every other call already exists on `Dialog`, which the class extends, so nothing else has to be defined.

The defaults must leave every existing prompt untouched. The callers build dialogs without any of these options and then show them. A test expects a prompt from the base activity to be a showing `NormalDialog`. So `cancelable` starts as true. `build` only calls `setCancelable(false)` when the caller asked for that, rather than always re-applying true.

The touch-outside option follows the pattern the builder already uses for `subMessageColor`. It is a `Boolean` rather than a `boolean`, so that null means keep what the dialog style decides. `build` applies it only when it was set. A plain `boolean` would force a value onto every dialog and could change the touch behaviour of prompts whose style chooses differently.

Order matters inside `build`. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable on. If I applied `setCancelable(false)` first and touch-outside second, a caller who set both would end up with a cancelable dialog again. So touch-outside goes first and the non-cancelable flag goes after it. A caller who asks for a non-cancelable dialog then gets one whatever else was set.

That also answers the combination case. With `setCanceledOnTouchOutside(true)` and `setCancelable(false)` together, the touch flag is recorded and then cancelable becomes false. The dialog only acts on an outside tap while it is cancelable, so the tap does nothing. I document this on the touch setter as "no effect while the dialog is not cancelable", so nobody expects otherwise.

The cancel listener is set only when one was given. This keeps the dialog exactly as it is without one. I could have folded cancellation into the negative listener instead, treating back as "no". The code argues against that:
- The negative button is hidden in mode 2, yet its listener is still bound.
- The listeners take a `View` argument, which a cancel has no sensible value for.
- A caller may well want to tell "user said no" apart from "user backed out".

A separate listener of the platform's own type is the honest shape.

It also helps that a button click calls `dismiss`, not `cancel`, in `bind`. So the cancel listener never fires for a button, and the two kinds of listener never both run for one close. That fact is worth stating where the dismiss happens, since the existing comment there explains ordering around `dismiss`. I extend that comment rather than leave the reader to infer it.

Several comments need mending or extending:
- The file header describes what the builder collects and what `build` does. I add a sentence that cancel behaviour stays the platform's unless the builder sets it.
- The class comment says "A button click runs its listener, if any, and closes the dialog". That is still true, but it implies the buttons are the only way out, so I add a sentence about the back key and outside taps.

None of this changes existing names, results or defaults. The mode handling, the text and colour handling and `bind`'s dismiss-then-run order all stay as they are.

A second example shows the listener. A caller builds with `setMode(0)`, a negative listener and a cancel listener. Under the present lines a back press closes the dialog and nothing runs. Under the new lines the back press cancels it, so the cancel listener runs once and the negative listener does not. Tapping the negative button instead dismisses the dialog and runs the negative listener, and the cancel listener stays silent.

A test should pin these down:
- A dialog built with `setCancelable(false)` and shown is still showing after a back press, or after `onBackPressed` is invoked on it.
- A dialog with a cancel listener runs that listener once when `cancel` is called, and no button listener runs.
- Performing a click on the positive button runs its listener but not the cancel listener.
- A dialog built with no new options reports cancelable behaviour exactly as before, so the existing prompt assertion keeps passing unchanged.

@@ -2,12 +2,14 @@
  * Builder collects text, colours and listeners in fields. build inflates dialog_normal, copies the
  * values into its views, wires both buttons through bind and returns the dialog without showing
  * it, so the caller must call show. Any mode other than 2 keeps both buttons, not only mode 0.
- * Each build makes a new dialog, so one builder can produce several.
+ * Each build makes a new dialog, so one builder can produce several. Unless the builder is told
+ * otherwise, the dialog keeps the platform's cancel behaviour for the back key and outside taps.
  */
 package com.ixleria.toefl2019.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,7 +20,9 @@
 
 /**
  * Prompt with a message, an optional sub message and one (mode 2) or two (mode 0) buttons.
- * A button click runs its listener, if any, and closes the dialog.
+ * A button click runs its listener, if any, and closes the dialog. The back key, and a tap outside
+ * where allowed, may also close it unless the builder forbids it; that path cancels the dialog,
+ * runs the cancel listener, if any, and no button listener.
  */
 public class NormalDialog extends Dialog {
 
@@ -41,6 +45,17 @@
         private String negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        /**
+         * False keeps the back key and taps outside from closing the dialog, so the user has to
+         * answer with a button.
+         */
+        private boolean cancelable = true;
+        /**
+         * Boolean, not boolean, so null means keep what the dialog style decides for taps outside
+         * the window; build applies only a value that was set.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder setMode(int mode) {
             this.mode = mode;
@@ -94,6 +109,33 @@
 
         public Builder setNegativeClickListener(View.OnClickListener listener) {
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key, and a tap outside where allowed, may close the dialog without a
+         * button. Defaults to true, as for any dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window closes the dialog. Has no effect while the dialog is
+         * not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled, by the back key or a tap outside. Button clicks only
+         * dismiss the dialog, so they never reach this listener.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -117,6 +159,17 @@
                 dialog.findViewById(R.id.tv_dialog_negative).setVisibility(View.GONE);
                 dialog.findViewById(R.id.v_dialog_button_divider).setVisibility(View.GONE);
             }
+            // Touch outside first: enabling it also makes the dialog cancelable, so a false
+            // cancelable applied afterwards still wins over it.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
@@ -135,7 +188,8 @@
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs, so a listener that opens
                     // another dialog or finishes the activity finds this one already closing; the
-                    // listener receives the button view.
+                    // listener receives the button view. It is dismiss, not cancel, so a cancel
+                    // listener set on the builder never runs for a button click.
                     dialog.dismiss();
                     if (listener != null) {
                         listener.onClick(v);
